Tapping the remove action on an archived student row sends the unarchive request straight away. There is no confirmation, so a stray tap moves a student back into the class. Nothing stops a second request for the same or another student while the first is still unanswered, so a double tap sends duplicate requests.

The unarchive flow should ask the user to confirm first and allow only one request in flight at a time. A tap during that time should show a short notice instead of sending anything. Results, toasts and row removal should stay as they are.

Today the path from a row tap to a server request is very short. The adapter's click listener passes actions from rows of the archive list item type to onContentMenuItemSelected. That method casts the holder schema, reads the KidProfileResponse from backingData and, on REMOVE, calls onRemoveMember. onRemoveMember calls fireOnConnectionStateChangeEvent with UNARCHIVE_STUDENTS. That method checks isAdded, fills a Bundle with profileType and profileId, and hands the student to every registered listener. At no point is the user asked anything, and nothing remembers that a request has already gone out.

This causes two visible problems. First, a remove icon on a list of archived students is easy to hit by accident while scrolling. Unarchiving is not a neutral action, because the student reappears in the class. Second, the row stays on screen until onUserActionComplete receives a successful result and calls mSelectedAdapter.removed on the matching row. A user who sees no immediate change and taps again sends a second UNARCHIVE_STUDENTS for the same student. Take a double tap on one row. Under the present lines the listeners receive two onUserAction calls with the same KidProfileResponse. The first result removes the row and shows "N unarchived". The second result most likely comes back as a failure and shows "Operation failed". The user then gets a success toast and a failure toast for one intended action.

The fix has two parts that serve the same purpose. The REMOVE action should open a confirmation dialog. The fragment should track the one request that is outstanding. I considered putting the guard inside fireOnConnectionStateChangeEvent. That method is a generic dispatcher, though, and its name suggests it may later carry other actions, so the policy belongs with the unarchive flow itself. onRemoveMember is public, so I keep its signature. It becomes the entry point that checks isAdded and the pending state and then shows the dialog. The request is only sent from the dialog's positive button.

I use the platform android.app.AlertDialog. The activity obtains this fragment through getFragmentManager(), which points to the framework fragment stack rather than a support library. The file already uses platform classes such as Toast, and a support dialog would pull in a dependency the file does not use. Builder.setOnDismissListener needs a newer API level than the rest of the file relies on, so I avoid it. I keep the dialog in a field, mUnarchiveDialog. A small helper dismisses it only if it is showing and then clears the field. The positive button clears the field itself before sending the request.

The dialog must not outlive the list it belongs to. If the activity is recreated or the fragment's view is torn down while the dialog is open, the window would leak. A later confirmation would also fire into a fragment with no view. So I override onDestroyView to dismiss the dialog before calling super. onResume follows the opposite pattern of calling super first and then doing fragment-specific work. For a teardown hook, doing our cleanup before super is the usual order. Tapping REMOVE again while a dialog is already open first dismisses the old one, so two dialogs can never stack.

For the in-flight guard, a single field mPendingUnarchive holding the KidProfileResponse is enough. A set of ids would need to know which field of KidProfileResponse matches the studentId key in the completion bundle. I can only say that studentId matches the adapter's holder id, and the mapping back to the student object is probably done in the model. One request at a time needs no such mapping. It is cleared whenever onUserActionComplete is called with UNARCHIVE_STUDENTS, whatever isSuccess says. A failure result must also release the guard, or the user would be locked out until the screen is reopened.

The clearing happens at the top of onUserActionComplete, before the existing success branch. That branch still reads name and studentId, removes the matching row if getItemValueWithHolderId finds one, and shows "N unarchived". Every other path still ends in "Operation failed". None of those texts or branches change. The comment there also has to mention that the guard is released, otherwise it describes the method incompletely.

There is a subtle case around fireOnConnectionStateChangeEvent. If the fragment is no longer added, it returns without sending anything. If mListeners is empty, the loop never runs. In both cases no completion will ever arrive. Setting mPendingUnarchive and leaving it set would block every later unarchive. So the method, which is private, returns whether at least one listener received the action. The sending helper sets the pending field before firing and clears it again if nothing was sent. Setting it before the call matters as well. A listener could answer synchronously and call onUserActionComplete inside onUserAction. In that case the field is already cleared when the fire returns true, and nothing is left stuck.

A second race remains. The user could confirm, and while the request is in flight, tap REMOVE on another row. onRemoveMember sees the pending student and shows a short toast instead of a dialog. That toast is new text and does not replace any existing message. A dialog that was opened before the first confirmation cannot be confirmed afterwards, because opening a new dialog dismisses the old one. Still, the sending helper re-checks mPendingUnarchive before firing, so a second request cannot slip through any other way.

displayData rebuilds the adapter on every load. That does not disturb the guard, because mPendingUnarchive holds the student object rather than a row. Row removal on success still goes through the adapter that is current at that moment. If a reload already dropped the student, getItemValueWithHolderId returns null and the list stays as it is, exactly as today.

Take an example. With the new lines, a single tap on REMOVE for a row opens a dialog titled "Unarchive student" and nothing is sent. Choosing cancel leaves everything as it was. Choosing "Unarchive" sets the pending student and calls onUserAction once. A second tap on any row before the result arrives gives the wait toast. When a successful result with name N arrives, the guard clears, the row disappears and "N unarchived" shows, as it does today. A double tap on the dialog's positive button cannot send twice. The dialog dismisses on the first click, and the re-check in the sending helper covers anything else.

CLICK keeps opening the student's dashboard through onViewProfile with entityType and objectId, and onContentMenuItemSelected still returns true. Its javadoc is updated so that REMOVE is described as asking for confirmation before an unarchive. A caller that invokes onRemoveMember directly now gets a dialog instead of an immediate request. That is the intended difference. The activity only passes the intent URI to the fragment, so it is unaffected.

A test should pin down that REMOVE alone sends no onUserAction call and that confirming sends exactly one. A second confirmation or tap before completion should send nothing. A failure result for UNARCHIVE_STUDENTS should release the guard, so a later confirmation sends again. With no listeners registered, confirming should leave the fragment able to send once a listener is added. It should also check that destroying the view dismisses an open dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixrevik.konnect.c1.activities.classroom.archive_students;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,17 @@
     private MixedListAdapter mSelectedAdapter;
     MixedDataListSchema mExistingConnectionList;
 
+    /**
+     * Student whose unarchive request has been sent and not answered yet. While it is set no
+     * further unarchive request is sent, so a row tapped twice cannot produce two requests.
+     */
+    private KidProfileResponse mPendingUnarchive;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mUnarchiveDialog;
+
 
     @Override
     public Context getContext() {
@@ -97,6 +110,14 @@
     public void onResume() {
         super.onResume();
         manageAppBarAndFragmentOverlap(R.id.main_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; dismiss it together with the
+        // list so it neither leaks nor fires a request for a fragment without a view.
+        dismissUnarchiveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +187,11 @@
     @Override
     public void onUserActionComplete(final UserActionEnum action, final Bundle results) {
         String msg;
+        // Any result for UNARCHIVE_STUDENTS, successful or not, answers the outstanding request,
+        // so further unarchives are allowed again.
+        if (action == ArchiveStudentsModel.ModelUserActionEnum.UNARCHIVE_STUDENTS) {
+            mPendingUnarchive = null;
+        }
         // Reads the model's completion bundle keys isSuccess, name and studentId. Every failure,
         // and a success for any action other than UNARCHIVE_STUDENTS, shows "Operation failed".
         // For a successful unarchive of a student whose name is N, the toast reads "N unarchived".
@@ -195,8 +221,8 @@
     /**
      * data must be a ClassStudentArchiveListItemViewHolder.HolderSchema whose backingData is a
      * KidProfileResponse, or the casts throw ClassCastException. Both last-acted-on fields are set
-     * for every action before the switch. REMOVE asks for an unarchive, CLICK opens the student's
-     * dashboard, and the method returns true in every case.
+     * for every action before the switch. REMOVE asks the user to confirm an unarchive, CLICK
+     * opens the student's dashboard, and the method returns true in every case.
      */
     public boolean onContentMenuItemSelected(ViewHolderBase.UserActions action, Object data) {
         boolean toReturn = true;
@@ -217,20 +243,27 @@
     }
 
 
-    private void fireOnConnectionStateChangeEvent(final ArchiveStudentsModel.ModelUserActionEnum action,
+    /**
+     * Sends the action to every registered listener and returns whether at least one of them
+     * received it. When false is returned no completion will ever arrive for this action.
+     */
+    private boolean fireOnConnectionStateChangeEvent(final ArchiveStudentsModel.ModelUserActionEnum action,
                                                   final KidProfileResponse connection) {
         // Nothing is sent once the fragment is no longer attached to its activity.
         if (!isAdded()) {
-            return;
+            return false;
         }
         final Bundle data = new Bundle();
         // Listeners get the page's profile type and id next to the student object. The student's
         // id comes back later in the model's completion bundle.
         data.putString("profileType", mProfileType);
         data.putString("profileId", mProfileId);
+        boolean sent = false;
         for (final UpdatableView.UserActionListener listener : mListeners) {
             listener.onUserAction(action, connection, data);
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -245,9 +278,68 @@
     }
 
     public void onRemoveMember(KidProfileResponse existingConnectionData) {
-        // The remove action on an archived row only fires UNARCHIVE_STUDENTS; the model decides
-        // what happens next.
-        fireOnConnectionStateChangeEvent(ArchiveStudentsModel.ModelUserActionEnum.UNARCHIVE_STUDENTS, existingConnectionData);
+        // The remove action on an archived row asks for confirmation first, and only one
+        // unarchive request may be outstanding at a time; the model decides what happens next.
+        if (!isAdded()) {
+            return;
+        }
+        if (mPendingUnarchive != null) {
+            Toast.makeText(getActivity(), "Please wait, a student is still being unarchived",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUnarchiveConfirmation(existingConnectionData);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given student. Any dialog already on screen is
+     * dismissed first so two confirmations can never be open at once.
+     */
+    private void showUnarchiveConfirmation(final KidProfileResponse student) {
+        dismissUnarchiveDialog();
+        mUnarchiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unarchive student")
+                .setMessage("This student will be moved back to the class list.")
+                .setPositiveButton("Unarchive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnarchiveDialog = null;
+                        sendUnarchive(student);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnarchiveDialog = null;
+                    }
+                })
+                .create();
+        mUnarchiveDialog.show();
+    }
+
+    /**
+     * Fires UNARCHIVE_STUDENTS for a confirmed student unless another request is still waiting
+     * for its result.
+     */
+    private void sendUnarchive(KidProfileResponse student) {
+        if (!isAdded() || mPendingUnarchive != null) {
+            return;
+        }
+        // Marked before firing, so a listener that answers synchronously clears it again.
+        mPendingUnarchive = student;
+        if (!fireOnConnectionStateChangeEvent(ArchiveStudentsModel.ModelUserActionEnum.UNARCHIVE_STUDENTS, student)) {
+            // Nobody received the request, so no completion will arrive to release the guard.
+            mPendingUnarchive = null;
+        }
+    }
+
+    private void dismissUnarchiveDialog() {
+        if (mUnarchiveDialog != null) {
+            if (mUnarchiveDialog.isShowing()) {
+                mUnarchiveDialog.dismiss();
+            }
+            mUnarchiveDialog = null;
+        }
     }
 
 }
